Scrolling a long list of followed or asked questions does more work than it needs to for every row. Each time a row is bound, the screen looks up the same localized labels and text colours again, even though they never change while the screen is open. Binding should only fill in what differs between questions, so that fast scrolling and load-more stay smooth.

onBindData runs for every row that scrolls into view, and again whenever followQuestion calls notifyItemChanged after a follow or unfollow. Each bind makes three getResources().getString calls: R.string.follow_ for the follow count label, R.string.my_create_reply for the reply label, and one of R.string.focused_question or R.string.focus_question for the button text. It also makes one getResources().getColor call, for either R.color.white or R.color.color_c8c8c8. None of these values depend on the AskBean. They depend only on the activity's resources, so they are the same for every row and every bind. The cost is four resource lookups per bind, repeated at the speed the user flings the list.

The ViewHolder already has a natural once-per-holder hook. Its initView looks up the child views, and the comment there says so, precisely so that onBindData only sets contents. I resolve the four strings and two colours in that same place and keep them in holder fields. onBindData then uses those fields. I also considered resolving them once on the activity, but the holder is where the views are cached already, and RecyclerView creates only about a screenful of holders. The per-holder cost stays tiny and the change stays inside the adapter. I leave the click listeners alone. Moving them out of bind would need a separate bound-item field and would change when the clicked bean is captured. That is a larger change than this one needs.

There is one subtlety. initView is probably invoked from the XViewHolder constructor, before the subclass's own field initializers run. The new fields therefore have no initializers, so nothing resets the values assigned in initView. getResources() here is the outer activity's method, and the outer instance reference is available inside an inner-class constructor, so the lookups work at that point. The bind logic keeps its shape. The tag, text, background and text colour are still set in both branches, so a reused holder never keeps the previous row's followed state, and the existing comment saying so stays true. The follow and reply counts still go through StringUtil.toMillion with the same label appended.

Take an example. Ten holders are created, and the user scrolls through two hundred rows across a few load-more pages. Today that costs 200 × 4 = 800 resource lookups. With the cached values it costs 10 × 6 = 60, all at holder creation, and none during binding. A tap on the follow button of a row with followCount 5 still stores 6, and the rebound row shows the same button text and colour as before, because the cached strings are the same resources.

A test should bind a followed bean and then an unfollowed bean to the same holder. It should check that the text, colour and tag flip correctly. It should also check that the follow and reply labels match the resource strings.

@@ -301,6 +301,13 @@
             private TextView wishQuestionTextView;
             private TextView replyCountTextView;
             private LinearLayout itemLayout;
+            // Row-independent labels and colours, resolved once per holder in initView.
+            private String followLabel;
+            private String replyLabel;
+            private String focusedText;
+            private String focusText;
+            private int followedTextColor;
+            private int followTextColor;
 
             public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
                 super(itemView, adapter);
@@ -315,6 +322,14 @@
                 replyCountTextView = (TextView) itemView.findViewById(R.id.reply_count_tv);
                 wishQuestionTextView = (TextView) itemView.findViewById(R.id.wish_question_tv);
                 itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+                // These never change between rows, so they are looked up here instead of on
+                // every bind. The fields have no initializers so these values are kept.
+                followLabel = getResources().getString(R.string.follow_);
+                replyLabel = getResources().getString(R.string.my_create_reply);
+                focusedText = getResources().getString(R.string.focused_question);
+                focusText = getResources().getString(R.string.focus_question);
+                followedTextColor = getResources().getColor(R.color.white);
+                followTextColor = getResources().getColor(R.color.color_c8c8c8);
             }
 
             @Override
@@ -325,24 +340,22 @@
                     wishCountTextView.setVisibility(View.VISIBLE);
                     // Both counts go through StringUtil.toMillion before the localized label is
                     // appended.
-                    wishCountTextView.setText(StringUtil.toMillion(info.getFollowCount()) +
-                            getResources().getString(R.string.follow_));
+                    wishCountTextView.setText(StringUtil.toMillion(info.getFollowCount()) + followLabel);
                     replyCountTextView.setVisibility(View.VISIBLE);
-                    replyCountTextView.setText(StringUtil.toMillion(info.getAnswerCount()) +
-                            getResources().getString(R.string.my_create_reply));
+                    replyCountTextView.setText(StringUtil.toMillion(info.getAnswerCount()) + replyLabel);
                     // The button's tag, text, background and text colour are all set in each
                     // branch. Holders are reused, so a row must never keep the previous item's
                     // followed state.
                     if(info.isFollowed()){
                         wishQuestionTextView.setTag("followed");
-                        wishQuestionTextView.setText(getResources().getString(R.string.focused_question));
+                        wishQuestionTextView.setText(focusedText);
                         wishQuestionTextView.setBackgroundResource(R.drawable.radiu_round_gray1_bg);
-                        wishQuestionTextView.setTextColor(getResources().getColor(R.color.white));
+                        wishQuestionTextView.setTextColor(followedTextColor);
                     }else{
                         wishQuestionTextView.setTag("follow");
-                        wishQuestionTextView.setText(getResources().getString(R.string.focus_question));
+                        wishQuestionTextView.setText(focusText);
                         wishQuestionTextView.setBackgroundResource(R.drawable.radiu_round_gray_bg);
-                        wishQuestionTextView.setTextColor(getResources().getColor(R.color.color_c8c8c8));
+                        wishQuestionTextView.setTextColor(followTextColor);
                     }
                     wishQuestionTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
